When the player activity is recreated, for example after the screen rotates, the camera the user had enlarged is lost. The player comes back showing the four-camera grid, so the user has to find and tap that camera again. The enlarged camera should still be enlarged after recreation. If the grid was showing, the grid should come back as before.

Today the enlarged state lives only inside the view. A tap with getStandAlong negative calls selectCellAt to enlarge a cell, and a tap while a cell is enlarged calls setStandalong(-1) to return to the grid. The activity saves nothing about this. If the system recreates it, which a rotation probably does unless the manifest handles configuration changes, onCreate builds a fresh LivePlayerView through init. The surfaceCreated path then calls markFavorites and openChannels and shows the grid again. Whatever single camera was showing is forgotten.

The fix is to save getStandAlong into the instance state bundle and set it back once the cells exist. The restore cannot happen in onCreate. The cells are only finished when the surface exists, and that is why markFavorites and openChannels already run in surfaceCreated. So onCreate only reads the saved index into a field, restoredStandAlong, which starts at -1. surfaceCreated calls setStandalong with it after openChannels, so there is a cell to enlarge. I reuse setStandalong rather than replaying a tap through selectCellAt. The view already reports and accepts the same index, while a tap would need pixel coordinates that depend on the old screen size.

After applying the saved index, surfaceCreated resets the field to -1. The surface can be created again later, for instance when the activity returns from the background. Without the reset, that second callback would force the old camera back even if the user had since returned to the grid. When the grid is showing, getStandAlong is negative. That value is saved as is, and the restore only acts on values of 0 or more. This matches the existing rule that a negative value means the grid. The saved key is a local bundle entry, so nothing that a server or stored data relies on changes.

Some examples. On a first launch, such as the launcher setting up the activity with no saved state, savedInstanceState is null and restoredStandAlong stays -1. surfaceCreated behaves exactly as now: markFavorites, openChannels, requestCameraStatus. Suppose the user enlarges the camera at index 2 and rotates. Today the recreated activity shows the grid. With the change, the bundle holds 2 and surfaceCreated calls setStandalong(2) after openChannels. Touch handling then sees getStandAlong as 2, so the next tap returns to the grid as usual. If the grid was showing with getStandAlong at -1, the bundle holds -1 and nothing extra happens.

A test should recreate the activity with a cell enlarged and check that getStandAlong returns the same index once the surface callback has run. A second test should recreate from the grid and check the value stays negative. A third should fire surfaceCreated twice and check that the second call does not enlarge anything again. The class comment and the comment on surfaceCreated also need to mention the restored camera, so they stay accurate.

@@ -30,12 +30,15 @@
  * Plays the cameras of a site (PlayType 0, SiteUid) or of a device (DeviceUid), four to a page.
  * A tap enlarges the cell under it, or returns to the grid; a horizontal drag pages the grid.
  * It asks for the cameras' status on opening and on what=20; the Capture button saves the shown camera.
+ * A camera enlarged when the activity is recreated is enlarged again once the cells exist.
  */
 public class LivePlayerActivity extends Activity implements SurfaceHolder.Callback, View.OnTouchListener {
 	LivePlayerView playerView;
 	private int siteUid;
 	private float downX;
 	private boolean dragging;
+	// The enlarged cell saved before recreation, applied once in surfaceCreated; negative means none.
+	private int restoredStandAlong = -1;
 
 	/**
 	 * Passed to the view in init. what 11 shows the string id in arg1, what 20 asks for camera
@@ -63,6 +66,9 @@
 
 		int playType = getIntent().getIntExtra("PlayType", 0);
 		siteUid = getIntent().getIntExtra("SiteUid", 1);
+		if (savedInstanceState != null) {
+			restoredStandAlong = savedInstanceState.getInt("StandAlong", -1);
+		}
 		// Site play ignores any DeviceUid; -1 makes getCameras return every camera the user group
 		// sees in the site.
 		int deviceUid = playType == 0 ? -1 : getIntent().getIntExtra("DeviceUid", -1);
@@ -109,13 +115,24 @@
 	}
 
 	/**
-	 * The view's own callback has built the cells by now; the site's favorites are marked on them.
+	 * The view's own callback has built the cells by now; the site's favorites are marked on them,
+	 * and a camera that was enlarged before recreation is enlarged again, only the first time.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		playerView.markFavorites(siteUid);
 		playerView.openChannels();
+		if (restoredStandAlong >= 0) {
+			playerView.setStandalong(restoredStandAlong);
+			restoredStandAlong = -1;
+		}
 		requestCameraStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("StandAlong", playerView.getStandAlong());
 	}
 
 	@Override
